After each respawn the squirrel always waits exactly the same number of ticks before peeking out again. That makes its return predictable. The game needs an opt-in way to add a random pause between appearances. With the option off, timing must stay as it is now.

Today `respawn()` always resets `timeOutToView` to `TIMEOUT_TO_VIEW`, which is 20. `move()` decrements that counter first and only starts moving the squirrel once it drops below zero. So after every respawn the squirrel begins climbing on exactly the 21st call to `move()`. Tapping near the base on a fixed rhythm is easy to learn. The class already holds a `Random rnd` and a `TIME_OUT_BETWEEN_VIEW` of 100, and nothing in these lines uses either of them. A random pause between views is the gap those two members suggest.

I make the pause opt-in with a static boolean that defaults to false. There are two other obvious routes. One is to make the wait random unconditionally. The other is to stretch `TIMEOUT_TO_VIEW` itself. Either would change the timing that existing play and tests rely on. The game view already configures this class through static fields such as `SQUIRREL_BASE_POS_X` and `moveToPosX`, so a static switch fits that pattern. When the switch is on, `respawn()` adds `rnd.nextInt(TIME_OUT_BETWEEN_VIEW + 1)` to the base wait. That adds between 0 and 100 extra ticks, inclusive. Keeping the 20-tick base means the squirrel never reappears sooner than it does today.

Only the wait set in `respawn()` is affected. The first appearance still uses the field initializer. This is probably fine, because the shared squirrel array is built statically, before any flag could be set. `timeToView`, the speeds and the scoring stay untouched. The header comment says there is a 20-tick wait, so it needs a note about the optional extra pause.

For example, with the flag off a respawn sets `timeOutToView` to 20, and motion starts on the 21st `move()`, the same as now. With the flag on and `nextInt` returning 37, it becomes 57 and motion starts on the 58th call. A test should check that the value stays 20 with the flag off. With the flag on, it should check that the value always lies between 20 and 120 over many respawns. The test must reset the flag afterwards, because the flag is static and shared.

@@ -1,5 +1,6 @@
 /*
- * Models a squirrel that peeks out from a base point. After a 20-tick wait, move steps it up and
+ * Models a squirrel that peeks out from a base point. After a 20-tick wait (plus a random 0 to
+ * TIME_OUT_BETWEEN_VIEW extra ticks after each respawn when randomViewPause is set), move steps it up and
  * left 4 pixels per axis until it is past the target point on both axes; it then counts as in
  * play. After 100 more ticks it slides down and right 2 pixels per tick and is worth 0 points once
  * back past its base. A hit sets it falling. Once it drops below MaxHeightY plus its height it
@@ -24,6 +25,13 @@
 	static int squirrel_length_y = 100;
 	
 	final static Random rnd = new Random();
+	
+	/**
+	 * When set, every respawn waits a random 0..TIME_OUT_BETWEEN_VIEW extra ticks on top of
+	 * TIMEOUT_TO_VIEW before the squirrel peeks out again, so it does not reappear on a fixed
+	 * beat. Off by default.
+	 */
+	static boolean randomViewPause = false;
 
 	int timeOutToView = TIMEOUT_TO_VIEW;
 	int timeToView = TIME_TO_VIEW;
@@ -111,6 +119,9 @@
 		animalScore = 30;
 		speedY = 0;
 		timeOutToView = TIMEOUT_TO_VIEW;
+		if(randomViewPause) {
+			timeOutToView += rnd.nextInt(TIME_OUT_BETWEEN_VIEW + 1);
+		}
 		timeToView = TIME_TO_VIEW;
 		InGame = false;
 		Death = false;
